The footer with back, next and previous always shows all three buttons, and a tap on next or previous is passed to the screen whenever one is set. A screen with only one profile, or one standing at the end of its list, cannot tell the footer that there is nowhere to go.

Let the owner switch next and previous off separately, at any time, before or after the footer is on display. A switched-off button should disappear without shifting the others, and its action should forward nothing. The choice should survive the footer being recreated. Unless told otherwise, both stay on.

The footer offers three buttons and treats them all as always meaningful. In onCreateView the next button is looked up, given its drawable and white text, and left on display; the previous button gets the same treatment. Nothing there asks whether there is a next or previous profile to move to. The same holds one step later: profilnext forwards to screen.nextPressed() and profilprev to screen.prevPressed(), with the presence of a screen as the only condition.

For back that is right, since leaving is always possible. For the other two it depends on what the screen is showing. With a single profile, neither direction leads anywhere, and in a list that does not wrap around, the first and last profiles each have a dead side. What the screen does with such a call is its own affair and still has to be checked per screen, but the footer cannot express the situation at all, so the user sees an arrow that may do nothing.

The footer cannot work the answer out for itself. It has no list and no position, only a screen to which it forwards presses. So the knowledge has to come from outside, as a setting per direction. I prefer two separate booleans to one common switch, because at the start of a list only previous is pointless and at the end only next is. A single-profile screen simply turns both off. Back gets no such setting, because a footer without a way out would strand the user.

For the look I choose View.INVISIBLE over View.GONE. An invisible button keeps its place in the layout, so back and the remaining arrow do not jump sideways while the user pages towards the end of the list; with GONE the others could move under the finger. Greying out would be an alternative, but it means choosing a further colour or alpha and checking how the image part reacts. Hiding needs only the View class, which the file already imports.

Timing is the part that needs care. MainActivity creates the footer with new Footer_KaderBack(), and at that moment there is no view yet. A caller that sets the option straight after construction must not hit a null button, and the value must not be lost. So the wish lives in a plain field, nextAvailable or prevAvailable, and each setter writes the field first and touches the button only if one exists. When onCreateView runs, it reads the field and hides the button if the direction is off. Both orders of events end in the same picture.

In onCreateView I only act when the flag is false. With the default of true no visibility call is made there, so the layout's own visibility applies exactly as it does now. That keeps an owner who never uses the option on today's path. The constructor also keeps its shape, so the existing construction in MainActivity needs no change.

Hiding alone is not quite enough. Android can post a click to the message queue when the finger lifts, so a tap made just before the button is hidden may still arrive afterwards. For that reason profilnext and profilprev check the flag as well as the screen. Placing the check in the actions rather than in the click handler also covers any direct call to these package-private methods, and it keeps each rule beside the call it guards.

Two examples make the difference concrete. Take a set screen and a footer told that next is off. A late tap on next reaches profilnext; under the present condition screen != null is true and nextPressed() is called, while with the flag false the combined condition is false and nothing is forwarded. Now take the same screen with both flags at their default of true: nextAvailable && screen != null comes down to screen != null, so nextPressed() is called as before.

The footer is a fragment, and the platform may rebuild it through its no-argument constructor after the activity is recreated. Fresh fields would then be true again and the dead arrow would come back. So I write both flags in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because it runs earlier and once per instance, so a value that the owner sets between creation and view building is not overwritten by the saved one. If the bundle is null, the fields keep what they hold, which is the case of a footer configured right after construction.

When onDestroyView runs, the two button references have to go along with gameState, otherwise the instance would hold on to a dead view and a setter would change something nobody sees. The flags themselves stay, because the same instance may build a new view later and should then show the same arrows. Since saving reads only the fields, it also works while no view exists. The comments at the top of the file and on the teardown need to describe this, as the present wording speaks only of the screen and gameState.

The setters touch a view and so belong on the main thread, as any other view access does. I add no posting to another thread, because the file does nothing of the kind and a screen most likely reacts to a profile change on the main thread anyway. I also leave it to the owner to update the flags when its position changes; the footer does not guess after a press that the end has been reached.

A test should pin down a few things. A new footer forwards both directions and shows both buttons. Turning next off before the view is built gives an invisible next button and a visible previous one, and turning it off afterwards gives the same. With next off, profilnext leaves the screen untouched, while profilprev still calls prevPressed(). Turning it on again restores both the button and the forwarding. Finally, a bundle saved with next off and previous on, handed to the onCreate of a new instance, yields the same pair of settings.

@@ -3,8 +3,10 @@
  * clicks to the screen held by the Footer base. onCreateView fetches the shared World and inflates
  * the layout. It gives each button white text, a green highlight and a localized label from
  * World's languageDict, and tags it with one of the CLICK_ constants. onClick reads that tag and
- * calls the matching action, which forwards to screen only when one is set. Clicks are dropped
- * while World reports screenloading, and after onDestroyView has cleared gameState.
+ * calls the matching action, which forwards to screen only when one is set. The owner can switch
+ * next and previous off separately: the button is then hidden and its action forwards nothing.
+ * Both settings are kept in the instance state. Clicks are dropped while World reports
+ * screenloading, and after onDestroyView has cleared gameState.
  */
 package com.lansanor.fussballmanager;
 
@@ -30,6 +32,20 @@
 	static final int CLICK_BACK = 1;
 	static final int CLICK_NEXT = 2;
 	static final int CLICK_PREV = 3;
+
+	//Keys for the instance state
+	private static final String STATE_NEXT = "footer_kaderback_next";
+	private static final String STATE_PREV = "footer_kaderback_prev";
+
+	/**
+	 * Whether there is a next or previous profile to go to. Set by the owner of the footer, also
+	 * before the view exists; onCreateView then applies the value.
+	 */
+	private boolean nextAvailable = true;
+	private boolean prevAvailable = true;
+	//Only set while the view exists
+	private MyImageTextButton nextButton;
+	private MyImageTextButton prevButton;
 
 	
 	public Footer_KaderBack()
@@ -57,6 +73,9 @@
 		mitb.setTag( tag);
 		//NEXT
 		mitb = (MyImageTextButton) rootView.findViewById(R.id.tabmenu_next);
+		nextButton = mitb;
+		if( !nextAvailable)
+			nextButton.setVisibility(View.INVISIBLE);
 		mitb.imageButton.setImageDrawable( getActivity().getResources().getDrawable(R.drawable.tabmenu_vor));
 		mitb.myFontTextView.setTextColor( getActivity().getResources().getColor(R.color.white));
 		mitb.myFontTextView.setHighlightColor( getActivity().getResources().getColor(R.color.green));
@@ -68,6 +87,9 @@
 		mitb.setTag( tag);
 		//PREV
 		mitb = (MyImageTextButton) rootView.findViewById(R.id.tabmenu_last);
+		prevButton = mitb;
+		if( !prevAvailable)
+			prevButton.setVisibility(View.INVISIBLE);
 		mitb.imageButton.setImageDrawable( getActivity().getResources().getDrawable(R.drawable.tabmenu_zurueck));
 		mitb.myFontTextView.setTextColor( getActivity().getResources().getColor(R.color.white));
 		mitb.myFontTextView.setHighlightColor( getActivity().getResources().getColor(R.color.green));
@@ -81,15 +103,37 @@
 		return rootView;
 	}
 	
+	//OPTIONS
+	/**
+	 * Switches the next button on or off. When off it is invisible but keeps its place, so the
+	 * other buttons do not move. May be called before the view exists.
+	 */
+	public void setNextAvailable(boolean available)
+	{
+		nextAvailable = available;
+		if( nextButton != null)
+			nextButton.setVisibility( available ? View.VISIBLE : View.INVISIBLE);
+	}
+	/**
+	 * Same as setNextAvailable, for the previous button.
+	 */
+	public void setPrevAvailable(boolean available)
+	{
+		prevAvailable = available;
+		if( prevButton != null)
+			prevButton.setVisibility( available ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	//ACTIONS
+	// The flags are checked here too, because a click can still be queued when its button is hidden.
 	void profilnext()
 	{
-		if( screen != null)
+		if( nextAvailable && screen != null)
 			screen.nextPressed();
 	}
 	void profilprev()
 	{
-		if( screen != null)
+		if( prevAvailable && screen != null)
 			screen.prevPressed();
 	}
 	void back()
@@ -101,6 +145,27 @@
 	
 
 	//CALLBACKS
+	/**
+	 * Restores the settings here and not in onCreateView, so that a value set by the owner in
+	 * between is not overwritten.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if( savedInstanceState != null)
+		{
+			nextAvailable = savedInstanceState.getBoolean(STATE_NEXT, nextAvailable);
+			prevAvailable = savedInstanceState.getBoolean(STATE_PREV, prevAvailable);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEXT, nextAvailable);
+		outState.putBoolean(STATE_PREV, prevAvailable);
+	}
 	public void onClick(View v)
 	{	
 		// gameState is null before onCreateView runs and again after onDestroyView, so clicks
@@ -118,11 +183,14 @@
 	}
 	/**
 	 * Clears gameState after the base teardown so the onClick guard drops any click delivered once
-	 * the view is gone.
+	 * the view is gone. The button references are cleared as well; nextAvailable and prevAvailable
+	 * stay for a view that this instance may build later.
 	 */
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		nextButton = null;
+		prevButton = null;
 		gameState = null;
 	}
 }
